Users who want to withdraw their whole balance must read it from the info toast and type the exact number into the amount field. A quick way to fill in the full balance would save typing and avoid mistakes. Long-pressing the balance help icon is a good place for it.

Right now the amount field `et_count` can only be filled by typing. The balance is known locally as `dataBean.getmoney()`. It is used in the `img_help_1` click toast and in the check in the `btn_draw` branch that rejects amounts above it, but nothing puts it into the field. A user who wants to take out everything has to tap the help icon, read the number, and type it back. If they type it wrong they get the "exceeds balance" error or leave money behind.

I want to fill in the balance without adding a new view, because the layout stays as it is. The `img_help_1` icon already belongs to the balance and only has a click handler, which ButterKnife attaches. A long-press listener on the same view sits next to that click handler and doesn't touch it. Returning true from `onLongClick` consumes the gesture, so the toast does not also fire. I look the view up with `findViewById`, the same way `initView` already gets `btn_draw`, and register the listener in `bindListener` next to the other input listeners. The fill logic goes into a small private helper near `uncheckAllChannels`. It sets the text and moves the cursor to the end with `setSelection`, so the user can keep editing.

I set the text instead of assigning `amount` directly. That way the existing `TextWatcher.afterTextChanged` parses the value and calls `updateActualAmount()`. The actual-amount label for the current channel then updates through the one path that already handles it. `String.valueOf` works whatever numeric type `getmoney()` returns. If it is a float, a value like "12.0" still parses with `Float.valueOf`. An input filter on the field, such as a max length, would probably still apply to programmatic text, which is acceptable.

For example, with a balance of 50 and the world-coin channel selected, the field stays empty today until the user types. After this change, a long press puts 50 in the field and `amount` becomes 50. The label shows 50 times `getWorldCoinRate()`, and pressing draw passes the balance check because `amount > dataBean.getmoney()` is false. A test should check that a long press fills the field with the balance, updates the label, and shows no toast.

@@ -132,6 +132,12 @@
         rb_alipay.setChecked(false);
     }
 
+    /** 将当前全部余额填入提现数量输入框 */
+    private void fillFullBalance() {
+        et_count.setText(String.valueOf(dataBean.getmoney()));
+        et_count.setSelection(et_count.getText().length());
+    }
+
     /** 根据所选择的提现渠道更新实际提现金额 */
     private void updateActualAmount() {
         if (selectedChannel == 1) { // 微信渠道，实际金额按人民币汇率换算
@@ -214,6 +220,14 @@
                     etAccount.setVisibility(View.VISIBLE);
                     tvTip.setText(R.string.withdraw_tip_other);
                 }
+            }
+        });
+        // 长按余额提示图标，一键填入全部余额
+        View balanceHelp = findViewById(R.id.img_help_1);
+        balanceHelp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                fillFullBalance();
+                return true;
             }
         });
     }
